The Bluetooth-only shooting coverage stops after a single volume-key shot. Nothing checks that a second press, made once the flash synthesizing screen of the first has closed, starts a new shot over Bluetooth. A shooting screen that stays "busy" after its first shot, or a link that drops after one take-picture exchange, would pass today. I want a case that shoots twice over the Bluetooth link only. It should confirm that the camera holds one file after the first shot and two after the second, and that Wi-Fi stays unconnected throughout.

The existing volume-key test calls onlyBluetooth and clicks the floating shooting button. It waits for ShootingActivity, settles for up to 5000 ms, and dispatches a single ACTION_DOWN for KEYCODE_VOLUME_UP. It then waits for FlashSynthesizingActivity and waits again for ShootingActivity to come back. Finally it asks the camera stand-in directly through camera.listFiles and expects totalEntries to be 1. That covers the first shot and nothing after it.

What it leaves open is the state the shooting screen is in once a shot has finished. Any flag that marks a shot in progress, or any listener for the take-picture notifications that is only armed once, would not show up with a single press. The same goes for a Bluetooth link that does not survive one exchange. The screen returning to ShootingActivity only tells me the flash screen closed. It does not tell me the next press will do anything.

So I want a second case that shoots twice and counts files after each shot. If the first shot wrote nothing, a failure at that point already says so. If the second shot is ignored, the wait for the flash screen runs out before the second count is read, and the failure points to the repeat rather than to shooting in general.

The steps from the click on the floating button to the return of ShootingActivity would then appear twice, and the shot itself three times. Rather than copy them, I split them into three private helpers. openShooting clicks the floating button and waits up to 30000 ms for ShootingActivity. shootWithVolumeKey settles, sends the volume-up key, waits up to 5000 ms for the flash screen and up to 10000 ms for the shooting screen. filesOnCamera runs camera.listFiles with the existing listFiles parameters and returns totalEntries. The existing test then reads as onlyBluetooth, openShooting, shootWithVolumeKey, and an assertEquals of 1 on filesOnCamera. Its checks and its limits are unchanged.

I move the settle call into shootWithVolumeKey, ahead of the key press, instead of leaving it in openShooting. For the first shot the order is exactly what it is now: the shooting screen is reached, then settle(1000, 5000), then the key. For the second shot, the same settle gives the returning shooting screen time to finish its own restart before the next key press. Sending the key the instant the flash screen closes would test a race, not the repeat. The comment that explains the settle moves with it.

I do not reuse the floating-button sequence from the sleeping-camera test. That one puts the Bluetooth side to sleep and presses the positive button of a power-on AlertDialog. openShooting is only right for an awake camera, and its doc comment says so, so nobody reaches for it after bluetooth.sleep().

The new test keeps the service that onlyBluetooth returns. After both shots it asserts that ConnectionStatusToThetaByBle is still BleConnectStatus.CONNECTED and that ConnectionStatusToThetaByWifi is still ConnectOscApiStatus.UNCONNECTED. Those are the same assertions and the same enum values the floating-button test already uses. They confirm that the two shots really went over Bluetooth, and that the app did not fall back to Wi-Fi or drop the link between shots. onlyBluetooth switches the camera's WLAN off and joins the phone to the home network, so Wi-Fi should never come up. The assertion makes that explicit for this case.

Here is how the counts line up. Under the present lines, one press followed by listFiles gives totalEntries 1, and the test stops there. Under the new case, the first press gives 1 and the assertion passes. The second press, made after the settle, makes the camera write another file. listFiles then returns totalEntries 2, which is what the second assertion expects. If the shooting screen swallowed the second key, the wait for FlashSynthesizingActivity would time out after 5000 ms. That failure lands inside shootWithVolumeKey, before the second count is read.

listFiles asks for at most 10 entries. The count comes from totalEntries, not from the length of the returned list, so the limit probably does not matter for the value. Two files are still well under 10 in any case. The doc comment on listFiles says the limit is enough for "the one file expected", which stops being true once a test expects two. I reword it to cover the files these tests expect.

The helpers declare throws Exception, as the tests do. camera.execute and the host's runUntil and settle are already called from methods with that clause. I do not want to guess which checked exceptions they might raise. Lambdas handed to runUntil stay as plain boolean conditions, in the same form as today.

stopHost in @After still stops the host after the new test, so a timeout in either shot cleans up the same way as the other tests. The first test keeps its name, so anything selecting it by name still finds it. The other tests are untouched: the sleeping-camera flow, the GPS, plugin and firmware cases, and onlyBluetooth itself.

What the new case pins down is the repeat. A second volume-up press on a Bluetooth-only shooting screen produces a second flash screen and a second file, and the link stays on Bluetooth. The existing case keeps pinning down the single shot, with the same limits it has today.

@@ -92,21 +92,27 @@
     @Test
     public void volumeKeyShootsOverBluetoothAndTheCameraTellsTheShotIsDone() throws Exception {
         onlyBluetooth();
-        host.current().findViewById(R.id.imageView_floating_shooting_button).performClick();
-        host.runUntil(() -> host.current() instanceof ShootingActivity, 30000);
-        // settle gives the shooting screen time to finish starting before the key press.
-        host.settle(1000, 5000);
-
-        // Volume up acts as the shutter, and the flash synthesizing screen is shown while the shot
-        // runs.
-        host.current().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        host.runUntil(() -> host.current() instanceof FlashSynthesizingActivity, 5000);
-        // the camera's take picture notifications end the flash screen
-        host.runUntil(() -> host.current() instanceof ShootingActivity, 10000);
-        // Asking the camera directly confirms that exactly one file was written, using the
-        // listFiles parameters built below.
-        assertEquals(1, camera.execute("camera.listFiles", listFiles()).getAsJsonObject("results")
-                .get("totalEntries").getAsInt());
+        openShooting();
+
+        shootWithVolumeKey();
+        // Asking the camera directly confirms that exactly one file was written.
+        assertEquals(1, filesOnCamera());
+    }
+
+    @Test
+    public void eachVolumeKeyPressOverBluetoothWritesItsOwnFile() throws Exception {
+        ThetaServiceInterface service = onlyBluetooth();
+        openShooting();
+
+        // The second press comes only after the flash screen of the first has closed, so the
+        // shooting screen has to take a new shot instead of ignoring the key as still busy.
+        shootWithVolumeKey();
+        assertEquals(1, filesOnCamera());
+        shootWithVolumeKey();
+        assertEquals(2, filesOnCamera());
+        // Both shots went over the Bluetooth link, which stays up while Wi-Fi stays unconnected.
+        assertEquals(BleConnectStatus.CONNECTED, service.ConnectionStatusToThetaByBle());
+        assertEquals(ConnectOscApiStatus.UNCONNECTED, service.ConnectionStatusToThetaByWifi());
     }
 
     @Test
@@ -237,8 +243,40 @@
     }
 
     /**
+     * Opens the shooting screen from the album's floating button. The camera has to be awake, so
+     * no power-on dialog comes in between.
+     */
+    private void openShooting() throws Exception {
+        host.current().findViewById(R.id.imageView_floating_shooting_button).performClick();
+        host.runUntil(() -> host.current() instanceof ShootingActivity, 30000);
+    }
+
+    /**
+     * Takes one shot with the volume up key and waits until the shooting screen is back.
+     */
+    private void shootWithVolumeKey() throws Exception {
+        // settle gives the shooting screen time to finish starting before the key press.
+        host.settle(1000, 5000);
+        // Volume up acts as the shutter, and the flash synthesizing screen is shown while the shot
+        // runs.
+        host.current().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        host.runUntil(() -> host.current() instanceof FlashSynthesizingActivity, 5000);
+        // the camera's take picture notifications end the flash screen
+        host.runUntil(() -> host.current() instanceof ShootingActivity, 10000);
+    }
+
+    /**
+     * The number of files the camera holds, asked directly with the listFiles parameters built
+     * below.
+     */
+    private int filesOnCamera() throws Exception {
+        return camera.execute("camera.listFiles", listFiles()).getAsJsonObject("results")
+                .get("totalEntries").getAsInt();
+    }
+
+    /**
      * Parameters for camera.listFiles: files of every type and at most 10 entries, which is enough
-     * for the one file expected.
+     * for the few files these tests expect.
      */
     private static JsonObject listFiles() {
         JsonObject parameters = new JsonObject();
